Each overview tab except the property tab can be resolved through an OverviewDestinations instance and its resolveDestination method. The property tab needs the separate static resolveStartScreen. Type 3 is accepted by the two-argument constructor, but today it silently resolves to personal-loan screens. I want type 3 to mean the property tab, so every tab can be resolved through the same call. The caller must still be able to pass its show-overview flag.

Today resolveDestination switches on type with only a case 1 and a default. Type 1 looks at the accounts list, and everything else looks at the personal loans. The two-argument constructor keeps 1, 2 and 3 and maps anything else to 0, so type 3 is a value the class explicitly allows. It still lands in the default branch, and the comment there admits that 0, 2 and 3 all resolve to personal-loan screens. The property tab is the odd one out: its logic lives only in the static resolveStartScreen, which takes an extra showOverview flag. A holder of an instance therefore cannot route the third tab the way it routes the other two.

I make type 3 resolve to the property tab by delegating to resolveStartScreen. I do not copy its property-count logic into the switch. That way the count rule, the PropertyName.of argument and the Bundle under propertyName stay in one place. The remaining problem is the flag. The tabs view model calls resolveStartScreen with a flag that can differ per overview, for example hasLoanCommitments. Storing that flag in a field of the instance would suit the shared AccountScreen and PersonalLoanScreen instances badly. So I add a resolveDestination taking the overview and a boolean, and pass the flag straight through for type 3. The existing one-argument resolveDestination becomes a call to the new one with false. AccountScreen, PersonalLoanScreen and NavigationConstants therefore keep getting exactly what they get today.

For types 1, 2 and 0 nothing changes, and the flag is ignored. Case 1 still reads the accounts, and the default branch still reads the personal loans. Only type 3 behaves differently. I know of no caller that builds an instance with 3, so the change in meaning should break nothing. Four comments become false and need mending: the class header, the Russian comment on the type field, the doc comment on resolveDestination, and the comment above the default branch. The constructor comment about clamping to 1..3 stays true.

Take an instance of type 3 and an overview with one property and two personal loans. Today resolveDestination(overview) gives PersonalLoanOverviewScreen with no arguments. With the new lines the same call gives PropertyDetailsScreen, with a Bundle holding that property's PropertyName under propertyName. Calling resolveDestination(overview, true) on it gives PropertyOverviewScreen. An overview without a loans section gives PropertySalesScreen through the one-argument call. A type 2 instance called with true still gets PersonalLoanOverviewScreen or PersonalLoanSalesScreen as before.

A test should cover several cases. Type 3 with zero, one and several properties, with the flag both false and true, should match resolveStartScreen for the same inputs. Type 2 and type 1 results should not depend on the flag. The one-argument call should equal the two-argument call with false for every type.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen each overview tab opens and builds NavDirections for onward navigation. An
- * instance's type selects the logic in resolveDestination: 1 picks between account screens and any
- * other value picks between personal-loan screens. The shared instances in AccountScreen and
- * PersonalLoanScreen are built with 1 and 2. The static resolveStartScreen picks the property
+ * instance's type selects the logic in resolveDestination: 1 picks between account screens, 3 hands
+ * the property tab to resolveStartScreen and any other value picks between personal-loan screens.
+ * The shared instances in AccountScreen and PersonalLoanScreen are built with 1 and 2. The static
+ * resolveStartScreen picks the property
  * tab's screen from the number of properties, and only the single-property case attaches a Bundle.
  * The factory methods wrap their arguments in small NavDirections classes, whose getArguments
  * builds a new Bundle on each call.
@@ -34,7 +35,7 @@
 import se.norrinix.bankapp.transfer.viewhelper.TransactionIdentifierParcel;
 
 public final class OverviewDestinations {
-    // 1 — счета, остальные значения — личные кредиты
+    // 1 — счета, 3 — недвижимость, остальные значения — личные кредиты
     public int type;
 
     /**
@@ -51,11 +52,20 @@
     }
 
     /**
-     * Reads the list through null-checked steps, so a null overview, a missing section or a null
-     * list all count as empty. An empty list leads to the tab's sales screen and one or more items
-     * lead to its overview screen, neither with arguments.
+     * Same as resolveDestination(overview, false), so for type 3 the property tab does not force
+     * its overview screen.
      */
     public final OverviewTabScreenWithArgs resolveDestination(Overview overview) {
+        return resolveDestination(overview, false);
+    }
+
+    /**
+     * Type 3 is passed on to resolveStartScreen together with showOverview. For every other type
+     * showOverview is ignored and the list is read through null-checked steps, so a null overview,
+     * a missing section or a null list all count as empty. An empty list leads to the tab's sales
+     * screen and one or more items lead to its overview screen, neither with arguments.
+     */
+    public final OverviewTabScreenWithArgs resolveDestination(Overview overview, boolean showOverview) {
         switch (type) {
             case 1:
                 {
@@ -73,7 +83,11 @@
                             ? new OverviewTabScreenWithArgs(AccountSalesScreen.INSTANCE, null)
                             : new OverviewTabScreenWithArgs(AccountOverviewScreen.INSTANCE, null);
                 }
-            // Every type other than 1 lands here, so types 0, 2 and 3 all resolve to personal-loan
+            // Type 3 is the property tab and reuses the start-screen rules, including the bundle
+            // for a single property.
+            case 3:
+                return resolveStartScreen(overview, showOverview);
+            // Every type other than 1 and 3 lands here, so types 0 and 2 resolve to personal-loan
             // screens.
             default:
                 {
